The reactor name on the instance screen does not respect what the user enters. Coming back to the screen discards a typed name, and picking another instance lowercases the whole text and swaps the old instance name wherever it occurs, even inside the server or host part. Names with capitals are not swapped at all. A typed name, or one set through setReactorName, should survive both actions. Only a leading instance part, and the server part right after it, should follow the selection, matched in any case and written in lower case. An empty field should still get the generated name when the screen opens.

The reactor name field has two writers that ignore the user. At the end of activated() the screen calls updateReactorName(), which builds instance, server and host again and puts the result in the field whatever was there. InstanceSelectionListener takes the field text, lowercases all of it and runs replaceAll with previousInstanceName as the pattern. Neither asks whether the text is still the generated one, and the second treats a plain name as a regular expression over the whole string.

The first effect is simple loss. Suppose the user types "Live.Box", steps back a screen and returns. activated() runs again and the field holds something like "cfusion.jrun.box1". The name matters beyond this screen, because PostInstallAction reads getReactorName() and uses it as the instance name, so a silently restored default can end up in the installation if the user does not look again.

The second effect is a wrong swap. Take a server whose short name is "jrun" with an instance also called "jrun" on host "box1". The generated name is "jrun.jrun.box1". Selecting "samples" runs replaceAll("jrun", "samples") and yields "samples.samples.box1", so the server part is gone. The same happens when a short instance name happens to occur inside the host name.

The third effect is the reverse, a swap that never happens. The field text is lowercased before the replacement, but previousInstanceName keeps its original case. With "CFusion" selected the field shows "cfusion.jrun.box1", the pattern "CFusion" finds nothing, and the field still says "cfusion.jrun.box1" after the user has moved to "samples". Characters with a meaning in a pattern, or a dollar sign in the new name, make the result stranger still or throw.

I considered just quoting the pattern and lowercasing it. That cures the case and metacharacter problems but still rewrites every occurrence, so "jrun.jrun.box1" stays broken, and it does nothing for the lost name on return. I also considered a flag that says the user has edited the field. That is too coarse: someone who only appends "-prod" to the suggestion probably still wants the instance part to follow the combo, which is what happens today.

The generated name has a known shape, instance then server then host, separated by dots, so I let that shape decide. I remember the lowercase instance and server parts that were last current. When the selection moves, I look for the old instance part at the very start of the text, and for the old server part directly behind it. Whatever matches is exchanged and the remainder is kept exactly as typed. The host needs no tracking, since it does not depend on the selection.

A part only counts when it is followed by a dot or by the end of the text. Otherwise "cfusionlive" would be taken for the instance "cfusion" with a tail, although it is more likely a name of its own. Today that text turns into "sampleslive" on a move to "samples"; afterwards it stays "cfusionlive". Likewise "live-cfusion" stays as it is, where today it becomes "live-samples". The match ignores case, so "CFusion.jrun.Box1" becomes "samples.jrun.Box1", with the capital in the user's host part intact.

With the new lines, "jrun.jrun.box1" moved to "samples" gives "samples.jrun.box1": the first "jrun" matches the old instance, the second matches the old server and is replaced by the current server, which is the same. "Live.Box" matches nothing and is left alone both on a selection and on a return to the screen. An edited "cfusion.jrun.box1-prod" becomes "samples.jrun.box1-prod".

The server part is there for the return trip. A user may go back, choose a different server and arrive with a name that still mentions the old one. Today the full rebuild hides that, and once typed names are kept, an untouched suggestion must not go stale. Moving from "cfusion.jrun.box1" to an instance "default" on a server with the short name "jboss" therefore gives "default.jboss.box1", the same text a rebuild produces.

Refilling the combo needs care. While activated() adds the instances, the combo selects the first one and may then move on to a preferred default, and each step fires the listener. If the name followed those passing selections, a deliberate "samples.live" given while "cfusion" is selected could be damaged: the first step remembers "samples" as current, and the second step then sees a leading "samples" and rewrites it to "cfusion.live". So during loading the listener only sets selectedInstance, and the name is fitted once, against the final selection. I clear the marker in a finally block because the method has an early return and a catch.

At the end of activated() an empty field gets the generated name, as on a first visit today. A non-empty field goes through the fitting step. On the very first visit the remembered parts are empty, and an empty part never matches, so a name already placed there by setReactorName is kept instead of being overwritten. Clearing the field and then picking another instance leaves it empty, as now, because nothing in an empty text matches.

When neither the instance nor the server has changed, the fitting step leaves the text untouched. Without that check, returning to the same selection would turn "CFusion.live" into "cfusion.live" for no reason. The remembered parts are still updated every time, even if the text was not changed, so a later edit that starts with the current instance name follows the next selection.

updateReactorName() keeps its result for any selection: the same three parts, joined by dots, in lower case. It now also records the parts it used. I turn the combo item and the short name into text with String.valueOf, so an empty instance list still leads to the word "null" in the name instead of a new exception. Other places that ask for a full reset of the name keep working the same way, and the public methods keep their signatures.

A test should pin the replaced cases: "jrun.jrun.box1" to "samples.jrun.box1", a capitalised instance name that now follows, and "cfusion.jrun.box1-prod" keeping its suffix. It should also check that "Live.Box" survives a selection and a second activated(), that "samples.live" survives a reload whose first instance is "samples" while "cfusion" ends up selected, and that an empty field is filled on opening. The screen needs an installer context, so the test probably has to supply a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Wizard screen where the user picks a server instance, names the reactor, chooses its web port
  * and sets passwords for three access levels. activated() takes the ServerInfo from
- * ServerHomeScreen, fills the instance combo and builds a default reactor name; each combo
+ * ServerHomeScreen and fills the instance combo. It generates a reactor name if the field is empty,
+ * and otherwise only fits the leading parts of the existing name to the selection. Each combo
  * selection sets selectedInstance through InstanceSelectionListener. next() runs its checks in a
  * fixed order (instance chosen, name, port, passwords, web app folder) and stops at the first one
  * that fails. port is set whenever the field parses, while each password is stored only after its
@@ -45,10 +46,20 @@
 public class InstanceScreen extends CustomScreen {
 
     /**
-     * Instance name last merged into the reactor name. InstanceSelectionListener replaces this
-     * text with the newly selected name. It starts empty.
+     * Lower case name of the instance that was selected when the reactor name was last generated or
+     * fitted. moveReactorName looks for it at the start of the reactor name. It starts empty.
      */
     private String previousInstanceName;
+    /**
+     * Lower case short name of the server at that same moment. moveReactorName looks for it
+     * directly behind the instance name.
+     */
+    private String previousServerName = "";
+    /**
+     * True while activated() refills the combo. The selections fired meanwhile are only passing
+     * ones, so InstanceSelectionListener leaves the reactor name alone.
+     */
+    private boolean loadingInstances = false;
     /**
      * Null until the combo fires a selection; next() will not continue while it is null.
      */
@@ -256,6 +267,9 @@
                 return;
             }
 
+            // The reactor name is fitted once, after the final selection is known.
+            loadingInstances = true;
+
             // Clearing the model also clears its selection. DefaultComboBoxModel then selects the
             // first name added, which fires InstanceSelectionListener and sets selectedInstance.
             instanceModel.removeAllElements();
@@ -279,11 +293,17 @@
                     instanceCombo.setSelectedItem("coldfusion");
                 }
             }
-            // Rebuilds the name from the final selection and replaces any text already in the
-            // field.
-            updateReactorName();
+            // An empty field gets the generated name. Any other text may be the user's own, so only
+            // its leading instance and server parts follow the final selection.
+            if (reactorNameField.getText().length() == 0) {
+                updateReactorName();
+            } else {
+                moveReactorName();
+            }
         } catch (Exception e) {
             Util.showMessage(e.getMessage(), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            loadingInstances = false;
         }
     }
 
@@ -462,9 +482,45 @@
      */
     private void updateReactorName() {
         String localHostName = getLocalHostName();
-        String instance = (String) instanceCombo.getSelectedItem();
-        String serverName = serverInfo.getShortName();
-        reactorNameField.setText((instance + "." + serverName + "." + localHostName).toLowerCase());
+        // The parts are remembered so that moveReactorName can find them again later.
+        previousInstanceName = String.valueOf(instanceCombo.getSelectedItem()).toLowerCase();
+        previousServerName = String.valueOf(serverInfo.getShortName()).toLowerCase();
+        reactorNameField.setText((previousInstanceName + "." + previousServerName + "." + localHostName).toLowerCase());
+    }
+
+    /**
+     * Fits the reactor name to the current selection without losing what the user typed. Only a
+     * leading instance part, and a server part directly behind it, are exchanged; the rest is kept
+     * as it stands. Moving from "cfusion" to "samples" turns "cfusion.jrun.box1-prod" into
+     * "samples.jrun.box1-prod" and leaves "Live.Box" alone.
+     */
+    private void moveReactorName() {
+        String instance = String.valueOf(instanceCombo.getSelectedItem()).toLowerCase();
+        String serverName = String.valueOf(serverInfo.getShortName()).toLowerCase();
+        String name = reactorNameField.getText();
+        // With an unchanged selection even the case of the typed text is kept.
+        boolean moved = !instance.equals(previousInstanceName) || !serverName.equals(previousServerName);
+        if (moved && startsWithPart(name, previousInstanceName)) {
+            // The rest is either empty or begins with the dot that ends the instance part.
+            String rest = name.substring(previousInstanceName.length());
+            if (rest.length() > 0 && startsWithPart(rest.substring(1), previousServerName)) {
+                rest = "." + serverName + rest.substring(previousServerName.length() + 1);
+            }
+            reactorNameField.setText(instance + rest);
+        }
+        previousInstanceName = instance;
+        previousServerName = serverName;
+    }
+
+    /**
+     * The part must be followed by a dot or by the end of the text, so "cfusionlive" does not start
+     * with the part "cfusion". Case is ignored, and an empty part never matches.
+     */
+    private boolean startsWithPart(String text, String part) {
+        if (part.length() == 0 || !text.regionMatches(true, 0, part, 0, part.length())) {
+            return false;
+        }
+        return text.length() == part.length() || text.charAt(part.length()) == '.';
     }
 
     /**
@@ -664,12 +720,11 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 String instanceName = (String) e.getItem();
                 selectedInstance = serverInfo.getInstance(instanceName);
-                // The old instance name is swapped for the new one in the lowercased name, so
-                // "cfusion.jrun.box1" becomes "samples.jrun.box1" when moving to "samples".
-                // replaceAll treats previousInstanceName as a regular expression.
-                String reactorName = reactorNameField.getText().toLowerCase().replaceAll(previousInstanceName, instanceName);
-                reactorNameField.setText(reactorName);
-                previousInstanceName = instanceName;
+                // "cfusion.jrun.box1" becomes "samples.jrun.box1" when moving to "samples". While
+                // the combo is being refilled, activated() does this itself at the end.
+                if (!loadingInstances) {
+                    moveReactorName();
+                }
             }
         }
     }
